The notifications screen gives no sign when there are no notifications. When the server answers with an empty list, the loading dialog closes onto a blank screen, so "nothing to show" looks the same as "something went wrong".

Worse, the screen asks for a fresh list every time it resumes. If earlier entries were removed on the server, the old items stay on screen because an empty answer leaves the list untouched.

An empty answer should clear the list and tell the user, once, that there are no notifications. An unreadable answer should still leave the current list alone.

The fragment starts with an empty adapter, opens a loading dialog and, on every onResume, queues a new NotificationRequester. When the reply comes back, onGallerySuccess parses it into a NotifyModel. On the UI thread it then calls adapter.refresh only when the model is non-null, getNotify() is non-null and its size is above zero. The comment says so plainly: a null model or an empty list leaves the adapter as it is, and the dialog closes either way.

That rule mixes two different situations. A null model most likely means JsonUtil could not parse the reply, and keeping what is on screen is right for that case. A parsed model whose list is empty or missing is a real answer from the server: there is nothing to show. Treating it like a parse failure has two results. On first load the user sees the dialog vanish and an empty list with no explanation. On a later resume, after notifications were removed on the server, the previous items stay on screen indefinitely because nothing ever clears them.

So the new rule separates the two. With a null model the adapter is left alone as before. With a non-null model and a non-empty list the adapter is refreshed as before. With a non-null model and a null or empty list the adapter is cleared and the user gets a short notice. To clear it I reuse prepareData(), which already returns a fresh empty ArrayList<Notify>, and hand that to adapter.refresh. The existing raw cast shows refresh accepts an ArrayList. This way I don't depend on whatever list type getNotify happens to return in the empty case.

For the notice I use a Toast, because the file already uses one for errors. The layout is not something I can rely on to contain an empty-state view, so I can't toggle a view by id. An in-layout empty view would be nicer, but it would need a change to fragment_notifications that belongs elsewhere. The text is a plain literal held in a constant, in the same spirit as the "Loading Notification..." literal passed to showProgress.

Because onResume asks for a new list every time, an account that simply has no notifications would get the toast on every return to the screen. To avoid that, a boolean field records whether the notice has already been shown. The field is written in three places. It is reset in onCreateView, because the view and adapter are rebuilt there and the user is seeing the screen afresh. It is reset when a non-empty list arrives, so the notice fires again if the list later empties out. It is set when the notice is shown. All of these reads and writes happen on the UI thread, either inside the posted Runnable or in onCreateView, so the flag needs no synchronisation.

The dialog still closes in every branch. hideProgress stays as the last call in the Runnable. onGalleryError is untouched, so error replies still show the error text and keep the list. The comment above the runOnUiThread call has to be rewritten, because "a null model or an empty list leaves the adapter as it is" stops being true for the empty list.

Some concrete cases. Take a reply that parses to a model with an empty notify array while the adapter holds two older items. Today the two items stay and the dialog just closes. With the new lines the adapter is refreshed with an empty list, the toast "No notifications yet" appears, and the dialog closes. The same reply on the next resume clears nothing new and shows no second toast. Now take a reply with three items. Both today and after the change the adapter shows those three items, and the flag goes back to false. A reply that JsonUtil cannot turn into a model behaves exactly as now.

A test should pin down four things. An empty parsed list empties the adapter and shows the toast. A second empty reply in the same view shows no further toast. A non-empty reply after an empty one re-arms the notice. A null model leaves existing items in place. The fragment is already created through a plain new NotificationsFragment() in the screen tests, and that construction path does not change.

@@ -36,6 +36,11 @@
     private View mRoot;
     private ProgressDialog mProgressDialog;
     private NotificationAdapter adapter;
+    // Set once the empty notice has been shown for the current view, so refreshes that stay empty
+    // do not toast again on every resume.
+    private boolean mEmptyNoticeShown;
+
+    private static final String EMPTY_NOTICE = "No notifications yet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         ArrayList<Notify> createLists = prepareData();
         adapter = new NotificationAdapter(getActivity(), createLists);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts empty, so the notice may be shown again for it.
+        mEmptyNoticeShown = false;
 
         // Updating Toolbar title
         showProgress("Loading Notification...");
@@ -65,6 +72,18 @@
     private ArrayList<Notify> prepareData() {
         ArrayList<Notify> itemModels = new ArrayList<>();
         return itemModels;
+    }
+
+    /**
+     * Clears the list and tells the user there are no notifications, at most once until items
+     * arrive again or the view is rebuilt.
+     */
+    private void showEmptyState() {
+        adapter.refresh(prepareData());
+        if (!mEmptyNoticeShown) {
+            mEmptyNoticeShown = true;
+            Toast.makeText(getActivity(), EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,13 +115,20 @@
         // Parsing happens on the callback's thread; only the adapter and dialog updates are
         // posted.
         final NotifyModel notifyModel  = JsonUtil.toModel(response, NotifyModel.class);
-        // A null model or an empty list leaves the adapter as it is; the dialog closes either way.
+        // A null model means the reply could not be parsed and leaves the adapter as it is. A
+        // parsed model without items clears stale entries and shows the empty notice. The dialog
+        // closes in every case.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(notifyModel != null && notifyModel.getNotify() != null && notifyModel.getNotify().size() > 0) {
-                    // The raw cast requires getNotify to return an ArrayList.
-                    adapter.refresh((ArrayList) notifyModel.getNotify());
+                if(notifyModel != null) {
+                    if(notifyModel.getNotify() != null && notifyModel.getNotify().size() > 0) {
+                        // The raw cast requires getNotify to return an ArrayList.
+                        adapter.refresh((ArrayList) notifyModel.getNotify());
+                        mEmptyNoticeShown = false;
+                    } else {
+                        showEmptyState();
+                    }
                 }
                 hideProgress();
             }
